On the one-key agreement screen, pressing next with the agreement box ticked does nothing at all. The user cannot leave the step except with back, and the screen that opened it never learns whether the user agreed. Agreeing from the dialog that next pops up ticks the box, but the user then has to press next a second time. Next should complete the step once the user has agreed. The step should close and hand back a successful result with a boolean extra under the key "agreed" set to true. Agreeing from the next-triggered dialog should complete the step in the same way.

Today onCreate always builds an AgreementDialog whose onAgree ticks checkBox and whose cancel does nothing. The click handler covers three views. The two links open the same "/app/agreement" route with type 2 or type 1. The next case has two branches. With the box unticked it builds a second, identical AgreementDialog and returns. With the box ticked it only reaches break, and the comment there admits that no navigation happens in this method. So a user who has agreed presses next and nothing happens. A user who agrees inside the dialog raised by next gets a ticked box and has to press next again, and even then nothing happens.

The need is simple: next must mean "done" once the user has agreed. The screen has no single obvious destination. Its only ARouter calls go to the agreement texts, and I do not want to invent a route for what comes after this step. What the activity can do on its own is report back. It can finish with RESULT_OK and an Intent carrying a boolean under a public key, so the opener decides where to go next. A caller that starts it for a result gets the answer. A caller that uses plain ARouter navigation without a request code gets no result callback, and its flow is the same as today apart from the screen now closing on next. Back still leaves the default RESULT_CANCELED, so "not agreed" stays distinguishable from "agreed" without any extra work.

I also want the two dialog constructions to collapse into one. They are byte-for-byte the same listener apart from indentation. The new behaviour differs between them in exactly one point: whether agreeing also completes the step. A private helper that takes a final boolean proceedOnAgree fits that. The onCreate call passes false, so the first dialog still only ticks the box and leaves the user on the screen to read the links if they like. The call from the unticked next branch passes true. The parameter is final because the anonymous listener captures it, and that keeps the code valid even under older source levels. Adding another listener class or a field to remember where the dialog came from would be heavier than this one flag.

The completion itself goes into a second small private method so that the ticked next branch and the proceeding dialog share it. It builds a new Intent, puts the boolean extra under EXTRA_AGREED with value true, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK, setResult and finish are all inherited Activity members. BaseActivity is plainly an activity here, since it takes setContentView and ButterKnife.bind(this). The only new import is android.content.Intent. The key is a public static final String so callers can read the extra without repeating the literal. Its value is "agreed", which the task names because callers have to use it.

Take two examples. A user opens the screen, taps agree in the first dialog and presses next. At present checkBox is true, the ticked branch breaks, and the screen stays. With the new code the ticked branch calls finishAgreed, so the opener sees resultCode RESULT_OK and getBooleanExtra("agreed", false) returns true. In the second example the user cancels the first dialog, presses next and agrees in the second dialog. At present the box becomes ticked and the screen stays. With the new code onAgree ticks the box and then, because proceedOnAgree is true, finishes with the same result.

There are edge cases to check. Cancelling the next-triggered dialog still does nothing, so the box stays unticked and the screen stays open, the same as now. Agreeing in the onCreate dialog never finishes anything, because that call passes false. Pressing next twice quickly with the box ticked calls finish twice, which Activity tolerates. The setResult value is the same both times. The link cases are untouched and keep their type values. checkBox stays a public field bound by the ViewBinding class, and onClick keeps its signature, so the binding's target.onClick(v) and the test's onekey.checkBox reads still compile and behave as before.

Some comments would become false and need mending. The file header says only that next re-shows the dialog while unticked, so I extend it to say that next completes the step once the box is ticked. The onCreate comment gains a note that agreeing there only ticks the box. The two comments in the next case said agreeing "does not advance" and that "no navigation happens". They now describe finishing the step instead.

A test can pin this down through the existing Robolectric setup. It can tick onekey.checkBox, perform a click on tv_next, and assert that the activity is finishing, that the shadow result code is RESULT_OK and that the result Intent's "agreed" extra is true. A second case leaves the box unticked and clicks next. It asserts that the activity is not finishing and, probably through a shadow dialog lookup, that a dialog is showing. If AgreementDialog exposes a way to trigger its agree action in tests, a third case can confirm that agreeing there finishes with the same result. Whether that hook exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presents an agreement step. On create it shows an agreement dialog whose agree action ticks the
  * checkbox. The two links open one agreement route with a different type extra, and the next
- * button shows the dialog again while the box is unticked.
+ * button shows the dialog again while the box is unticked. Once the box is ticked, next finishes
+ * the step with RESULT_OK and the EXTRA_AGREED boolean set to true for the caller.
  */
 package com.selrono.quatro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
 @Route(path = "/app/onekey")
 public class QOnekeyActivity extends BaseActivity {
 
+    // result extra set to true when the user completes this step after agreeing
+    public static final String EXTRA_AGREED = "agreed";
+
     // the checkbox id is taken from the appcompat R class, the rest from the app's own R
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
@@ -33,11 +38,23 @@
         setContentView(com.peanuts.rubbish.R.layout.activity_onekey);
         ButterKnife.bind(this);
 
-        // Shown on every creation; cancel does nothing, so the box stays as it was.
+        // Shown on every creation; cancel does nothing, so the box stays as it was. Agreeing here
+        // only ticks the box and leaves the user on this screen.
+        showAgreementDialog(false);
+    }
+
+    /**
+     * Shows the agreement dialog. Agreeing always ticks the checkbox; when proceedOnAgree is set
+     * the step is also finished right away, as if next had been pressed with the box ticked.
+     */
+    private void showAgreementDialog(final boolean proceedOnAgree) {
         AgreementDialog dialog = new AgreementDialog(this, new AgreementDialog.AgreementListener() {
             @Override
             public void onAgree() {
                 checkBox.setChecked(true);
+                if (proceedOnAgree) {
+                    finishAgreed();
+                }
             }
 
             @Override
@@ -47,6 +64,14 @@
         });
         dialog.buildDialog();
         dialog.showDialog();
+    }
+
+    /** Ends this step with RESULT_OK and EXTRA_AGREED set to true for the activity that started it. */
+    private void finishAgreed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({com.peanuts.rubbish.R.id.tv_agreement, com.peanuts.rubbish.R.id.tv_privacy, com.peanuts.rubbish.R.id.tv_next})
@@ -62,25 +87,13 @@
                 break;
             case com.peanuts.rubbish.R.id.tv_next: //下一步
                 // Unticked, next shows the dialog again and returns; agreeing there ticks the box
-                // but does not advance.
+                // and finishes the step straight away.
                 if (!checkBox.isChecked()) {
-                    AgreementDialog dialog = new AgreementDialog(this, new AgreementDialog.AgreementListener() {
-                        @Override
-                        public void onAgree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    dialog.buildDialog();
-                    dialog.showDialog();
+                    showAgreementDialog(true);
                     return;
                 }
-                // With the box ticked the switch only breaks; no navigation happens in this
-                // method.
+                // With the box ticked, next finishes the step and reports the agreement.
+                finishAgreed();
                 break;
         }
     }
